Part names in the common parts list only light up when the whole search text appears in them exactly as typed. Searching "abs" leaves "ABS泵总成" plain, a stray trailing space removes the highlight, and two words match only if they stand together with the same space between them.

The highlight should treat the search text as separate words, split at ordinary or full-width spaces. It should colour every occurrence of each word in red, regardless of letter case, so users can see why a row is relevant. Text consisting only of spaces highlights nothing. The stored keyword must still read back exactly as it was set.

The highlight is computed while a row is bound. If the name and the keyword are both non-empty, the code wraps the name in a SpannableString, walks through it with name.indexOf(keyword, index + 1) and puts a red ForegroundColorSpan on each hit. The keyword goes into that search untouched, so the highlight depends on one literal, case-sensitive comparison of the full search text.

That is too strict for what people type into a search field. Part names mix Chinese text with Latin abbreviations that are usually upper case, while a phone keyboard tends to produce lower case. Input methods also often leave a space behind a word. In each case indexOf returns -1 on the first call, the loop body never runs, and the name is shown without any red.

Take the name "ABS泵总成" with the keyword "abs 泵". Today indexOf looks for the five characters "abs 泵", finds nothing, and the row stays plain. Under the new code the keyword becomes the two words "abs" and "泵". The first marks characters 0 to 2 and the second marks character 3, so a single span from 0 to 4 colours "ABS泵" and leaves "总成" alone.

A trailing space is the simpler case. With the name "front door" and the keyword "door ", today's search needs a space after "door", and the name ends there, so nothing is coloured. After the change the only word is "door", which matches at 6 and is coloured up to 10.

I want the splitting to happen when the keyword is set, not when a row is bound. The keyword changes once per search, whereas binding happens for every row that scrolls into view. So setKeyword keeps the raw string in the keyword field and also fills a list of words. The raw string has to stay untouched because getKeyword hands it back, and a caller may compare it with what it set.

For the separators, the ordinary whitespace class isn't enough on its own. Chinese input methods produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the pattern. Splitting text that starts with a separator gives an empty first piece, and an empty string would "match" at every position, so empty pieces are dropped. That also takes care of an empty keyword and one made only of spaces. A null keyword clears the list and stops there.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is an index into the original name. It also doesn't depend on the device locale.

Another route would be to quote the words and join them into one case-insensitive regular expression. A matcher continues after the end of each hit, though, so it would skip overlapping hits, which the present loop deliberately finds by searching from index + 1. With alternatives of different lengths it would also favour whichever comes first. Trying every start position for every word is plain and complete, and part names are short enough that the cost doesn't matter.

Several words make overlaps more likely, for example "door" together with "doors". Setting one span per hit would still look right, but it would stack spans on the same characters. I prefer to mark the matched characters in a boolean array first and then turn each unbroken run into one span. For the keyword "aa" in "aaa", today's code sets two spans, 0–2 and 1–3. The new code sets one span, 0–3, and the visible result is the same.

There is one intended side effect. A keyword such as "a b" used to colour only the exact text "a b"; now it colours every "a" and every "b" in the name. Very short words can therefore paint quite a lot of a name. That follows from treating words independently, and I don't want to add a minimum length, because a single Chinese character is a perfectly sensible search word.

The constructor and the signatures of setKeyword and getKeyword stay as they are. The fragment that builds this adapter passes its lists and a listener and calls setKeyword with its key, and that keeps compiling and working. Setting a keyword still doesn't refresh any rows, so the caller has to notify the adapter as before. The search that decides which parts are listed probably lives elsewhere and may follow its own matching rules; this change only affects colouring. The selection code below the highlight compares part names on its own and isn't involved.

The class comment needs to follow. It says that every occurrence of the current keyword is coloured and that setKeyword only stores the text, and neither is quite true any more. The comment about case-sensitive matching goes away together with the loop it describes.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. It should pin the range 0–4 for "abs 泵" in "ABS泵总成", the range 6–10 for "door " in "front door", and the single range 0–3 for "aa" in "aaa". It should also cover two words separated by a full-width space, a keyword of only spaces giving no spans, a word longer than the name, and a null keyword after a real one clearing the highlight on the next bind. Finally, getKeyword should return "door " with its trailing space intact.

@@ -1,9 +1,10 @@
 /*
- * Lists parts as RecyclerView rows, each with a name and a checkbox. Every occurrence of the
- * current keyword in a name is coloured red, and a row is checked when its name matches a part in
- * the selected list. Both lists are kept by reference. A row tap toggles its checkbox in place and
- * reports the position and new state to CommonPartsListener. setKeyword only stores the search
- * text, so the caller must notify the adapter for the highlight to change.
+ * Lists parts as RecyclerView rows, each with a name and a checkbox. The keyword is split at
+ * spaces, and every occurrence of each of its words in a name is coloured red, ignoring case. A
+ * row is checked when its name matches a part in the selected list. Both lists are kept by
+ * reference. A row tap toggles its checkbox in place and reports the position and new state to
+ * CommonPartsListener. setKeyword does not refresh any rows, so the caller must notify the adapter
+ * for the highlight to change.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -26,6 +27,8 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.loss_assessment_order.PartBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DCommonPartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,6 +37,8 @@
     private Context context;
     private CommonPartsListener listener;
     private String keyword;
+    // The words of keyword, never empty strings. Split once in setKeyword, not on every bind.
+    private final List<String> terms = new ArrayList<>();
 
     public DCommonPartsAdapter(Context context, List<PartBean> list, List<PartBean> selectedList, CommonPartsListener listener) {
         this.context = context;
@@ -59,21 +64,7 @@
         PartBean part = parts.get(position);
 
         String name = TextUtils.isEmpty(part.getPartsName()) ? "" : part.getPartsName();
-        if (name.length() > 0 && keyword != null && keyword.length() > 0) {
-            // 高亮名称中所有匹配的关键字
-            SpannableString matchSpan = new SpannableString(name);
-            // Searching from index + 1 after each hit also finds overlapping matches; for example,
-            // keyword "aa" in "aaa" colours 0–2 and 1–3. Matching is case-sensitive.
-            int index = -1;
-            int length = keyword.length();
-            while ((index = name.indexOf(keyword, index + 1)) != -1) {
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
-                matchSpan.setSpan(highlightSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tvName.setText(matchSpan);
-        } else {
-            viewHolder.tvName.setText(name);
-        }
+        viewHolder.tvName.setText(highlightTerms(name));
 
         // Selection is decided by part name, not by object identity. A part with a null name is
         // never checked, and a matching name anywhere in the selected list checks the row.
@@ -87,6 +78,49 @@
             }
         }
         viewHolder.cbSelect.setChecked(selected);
+    }
+
+    // 高亮名称中所有匹配的关键字
+    // Adjacent and overlapping hits share one span, so each character is coloured at most once.
+    private CharSequence highlightTerms(String name) {
+        if (name.length() == 0 || terms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString matchSpan = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object holds only one range per text, so each run gets its own.
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
+            matchSpan.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return matchSpan;
+    }
+
+    // Marks every character of the name that belongs to a hit of at least one search word.
+    // regionMatches ignores case in place, so the marks always fit the indexes of the name;
+    // lower-casing the name first could change its length.
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            int last = name.length() - term.length();
+            // Every start is tried, so overlapping hits count: "aa" marks all of "aaa".
+            for (int index = 0; index <= last; index++) {
+                if (name.regionMatches(true, index, term, 0, term.length())) {
+                    Arrays.fill(matched, index, index + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -129,6 +163,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
     }
 
     public interface CommonPartsListener {
